The grid has three language tabs (English, Hindi, Gujarati), but they do nothing different. Every tab click refilters the shared list for uid 1 and shows the same English images. The viewer is always told category "1", whichever tab is selected. The chosen tab is not marked and is forgotten when the fragment is recreated. The grid also stays at whatever scroll offset it had, so a freshly switched category can open partway down.

Each tab should show its own category, be visibly marked as selected, and pass that category to the viewer. Each tab should keep its own scroll place, the selection should survive recreation, and the user should be told when a category is empty.

Right now filterProducts takes no argument and hard-codes the test Integer.parseInt(...get("uid")) == 1. onClick has three branches for englishTab, hindiTab and gujaratiTab. Each sets selectedTab to 0, 1 or 2, calls the same filterProducts() and notifies the adapter. selectedTab is written and never read, so the three tabs produce the same list. The comment inside the loop already says "keep only the items of this tab's category", so the intent is clearly per-tab filtering that never got finished.

For example, say ScrollableTabsActivity.products holds four entries with uids 1, 2, 1, 3. Today every tab gives a grid of the first and third entries. After the change, English gives the first and third, Hindi gives the second, and Gujarati gives the fourth. English keeps uid 1 as it does today, and the other tabs follow in tab order with 2 and 3. That the server numbers the Hindi and Gujarati categories 2 and 3 is probably the convention, but it still has to be checked against the data.

I will keep the mapping in one small static int array indexed by selectedTab, rather than spreading literals over three onClick branches. A small accessor, currentCategoryUid, returns the uid for the current tab. filterProducts becomes filterProducts(int categoryUid) and compares against it. It stays static and keeps its in-place refill of products, since the adapter and AppState.filteredProducts depend on that list being the same object. It still lets Integer.parseInt throw on a bad uid, as its doc says; that behaviour is not part of this task.

The three tab branches in onClick shrink to calls into one selectTab(int) method. Repeating the new steps three times would be error-prone. selectTab clamps the index, records it, updates the tab styling, refilters, and resets imageIndex to -1. The preview button advances imageIndex before using it, so the first click after a switch shows index 0 of the new category instead of a leftover offset from the old one.

The extras sent to ShowImage need the same fix. In both the locked branch below position 30 and the unlocked branch, "Index" is the literal "1", and the comment says this matches the grid's uid. With per-tab filtering that stops being true. "Key" is a position in the Hindi list, but "Index" would still name the English category, so ShowImage would probably open the wrong picture. Both places will send String.valueOf(currentCategoryUid()), read at click time, so a click after a tab switch uses the category the grid currently shows. The format stays the same, a decimal string under the same key. For the English tab the value is still exactly "1", so existing behaviour there is unchanged. ShowImage presumably parses this the same way it parses "1", which still has to be checked.

For the selected-tab marking I use setSelected on each TextView, so any state-list drawable in the layout can respond. I also set the typeface to bold or normal with setTypeface(null, style), so the current tab is visible even without such a drawable. That needs the android.graphics.Typeface import. updateTabHighlight walks the three tabs in the same order as the uid array, so index i always means the same tab in both places. It is called once in onCreateView after the listeners are attached, and again on every switch.

The scroll problem comes from notifyDataSetChanged keeping the GridView's first visible position. After switching from a long scrolled list to another category, the grid opens at an unrelated offset. Resetting to the top on every switch would be simpler. But keeping one first-visible position per tab is barely more code and lets a user flip between tabs without losing their place. So selectTab saves gridView.getFirstVisiblePosition() for the outgoing tab before switching, and restoreScrollPosition applies the saved value for the new tab.

restoreScrollPosition clamps the saved value to count - 1 and does nothing for an empty list. The categories have different sizes, and a saved position can exceed the new count after the shared list is refilled. For example, a Hindi position of 40 applied to a refilled Hindi list of 12 selects 11.

Offline, the adapter is null. In that case selectTab still refills the list, matching today's behaviour, but skips notify, scroll and the empty-category message. A message claiming a category is empty would be misleading when nothing could be loaded anyway. With an adapter, an empty result shows a short Toast ("No images in this category yet."), so the user does not face a blank grid with no explanation. That needs the android.widget.Toast import.

Recreation is handled with onSaveInstanceState and onCreate. The selected tab index and the per-tab positions are stored in the bundle. Before the positions are stored, the current tab's first visible position is refreshed, but only when gridView and adapter exist. On restore, the tab index goes through clampTab, so an out-of-range value falls back to 0. The position array is copied only when its length matches the tab count.

onCreateView reads selectedTab when it filters, calls filterProducts(currentCategoryUid()), and restores the scroll after setAdapter. So a recreated fragment reopens on the same tab at the same place. If the fragment instance itself is kept while its view is rebuilt, the fields survive and the same path applies.

The lock on positions 30 and beyond keeps working on positions within the filtered list, so each category's first 30 images open freely. That is the same rule applied to whichever list is showing. The unlock dialog and its CommonUtils.resetAdCounter and PhotoEditorApplication.unlock calls stay as they are. The header comment, the filterProducts doc and the loop comment example all mention uid 1. They must be rewritten so they stop claiming a fixed uid, and the Intent comment about "Index" must be rewritten to say it carries the current category.

A test should pin down that with uids 1, 2, 1, 3, selecting tabs 0, 1 and 2 gives sizes 2, 1 and 1, and that the list object behind products stays the same object across switches. It should check that the "Index" extra is "2" after selecting Hindi and "1" after returning to English. It should also check that a saved tab index of 5 restores as 0, and that a position of 40 saved for a tab whose list now has 12 entries selects 11.

@@ -1,12 +1,15 @@
 /*
  * Shows a grid of images taken from the shared product list, keeping only entries whose "uid" is
- * 1. Each picture is loaded through Universal Image Loader from imageBaseUrl plus the entry's
- * "name", and tapping a cell opens ShowImage. onCreateView sets up the loader and display options,
- * then, only when a network is active, filters the list and binds ProductGridAdapter to the list
- * that filterProducts fills. The static products list is also the object in
- * AppState.filteredProducts and in the adapter, so refilling it in place and calling
- * notifyDataSetChanged is how tab clicks refresh the grid. Cells from position 30 on stay dimmed
- * behind an unlock dialog until PhotoEditorApplication reports unlocked.
+ * the category of the selected tab (English 1, Hindi 2, Gujarati 3). Each picture is loaded
+ * through Universal Image Loader from imageBaseUrl plus the entry's "name", and tapping a cell
+ * opens ShowImage with the position and the current category. onCreateView sets up the loader and
+ * display options, then, only when a network is active, filters the list for the selected tab and
+ * binds ProductGridAdapter to the list that filterProducts fills. The static products list is also
+ * the object in AppState.filteredProducts and in the adapter, so refilling it in place and calling
+ * notifyDataSetChanged is how tab clicks refresh the grid. The selected tab is marked, each tab
+ * keeps its own scroll position, and both survive recreation through the saved instance state.
+ * Cells from position 30 on stay dimmed behind an unlock dialog until PhotoEditorApplication
+ * reports unlocked.
  */
 package com.obroria.goodmorningimage;
 
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,6 +34,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obroria.goodmorningimage.app.PhotoEditorApplication;
 import com.obroria.goodmorningimage.commonclasses.CommonUtils;
@@ -67,7 +72,26 @@
      */
     public static ArrayList<HashMap<String, String>> products;
 
+    /**
+     * Category uid shown by each tab, indexed by selectedTab: English, Hindi, Gujarati. The order
+     * matches the tabs walked in updateTabHighlight.
+     */
+    private static final int[] TAB_CATEGORY_UIDS = {1, 2, 3};
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_TAB_SCROLL = "tab_scroll_positions";
+
+    /**
+     * Index into TAB_CATEGORY_UIDS of the tab whose images the grid shows; kept across
+     * recreation through the saved instance state.
+     */
     int selectedTab = 0;
+
+    /**
+     * First visible grid position remembered for each tab, so switching back returns to the same
+     * place instead of whatever offset the previous category left behind.
+     */
+    int[] tabScrollPositions = new int[TAB_CATEGORY_UIDS.length];
     JSONArray jsonArray = null;
 
     DisplayImageOptions displayOptions;
@@ -83,6 +107,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = clampTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+            int[] saved = savedInstanceState.getIntArray(STATE_TAB_SCROLL);
+            if (saved != null && saved.length == tabScrollPositions.length) {
+                System.arraycopy(saved, 0, tabScrollPositions, 0, saved.length);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        // Refresh the current tab's position before storing, since it is only recorded on a switch.
+        if (gridView != null && adapter != null) {
+            tabScrollPositions[selectedTab] = gridView.getFirstVisiblePosition();
+        }
+        outState.putIntArray(STATE_TAB_SCROLL, tabScrollPositions);
     }
 
     @Override
@@ -124,6 +166,7 @@
         this.englishTab.setOnClickListener(this);
         this.gujaratiTab.setOnClickListener(this);
         this.hindiTab.setOnClickListener(this);
+        updateTabHighlight();
 
         previewImage = (ImageView) view.findViewById(R.id.image);
         clickButton = (Button) view.findViewById(R.id.click);
@@ -138,12 +181,14 @@
         // The adapter is created only when online; offline, the grid gets no adapter and
         // this.adapter stays null, which is why onClick checks it before notifying.
         if (connected == true) {
-            filterProducts();
+            filterProducts(currentCategoryUid());
 
             // The adapter receives the list object that filterProducts just filled, so later
             // in-place refills are visible to it without rebinding.
             adapter = new ProductGridAdapter(this.getActivity().getApplicationContext(), AppState.filteredProducts);
             this.gridView.setAdapter(adapter);
+            // A recreated fragment reopens the selected tab where it was left.
+            restoreScrollPosition();
         }
         else {
             // Offline path: a plain message with a button that only dismisses it; nothing here
@@ -179,12 +224,12 @@
 
     /**
      * Rebuilds the category list in place: it points AppState.filteredProducts at products,
-     * empties it, then adds every entry of ScrollableTabsActivity.products whose "uid" is 1.
-     * Reusing the same list object lets an adapter already bound to it show the new contents after
-     * notifyDataSetChanged. A "uid" that is missing or not a number makes Integer.parseInt throw
-     * NumberFormatException.
-     */
-    private static void filterProducts() {
+     * empties it, then adds every entry of ScrollableTabsActivity.products whose "uid" equals
+     * categoryUid. Reusing the same list object lets an adapter already bound to it show the new
+     * contents after notifyDataSetChanged. A "uid" that is missing or not a number makes
+     * Integer.parseInt throw NumberFormatException.
+     */
+    private static void filterProducts(int categoryUid) {
         AppState.filteredProducts = products;
         AppState.filteredProducts.clear();
 
@@ -192,9 +237,10 @@
         for (int i = 0; i < ScrollableTabsActivity.products.size(); i++) {
 
             // keep only the items of this tab's category
-            if(Integer.parseInt(ScrollableTabsActivity.products.get(i).get("uid")) == 1) {
+            if(Integer.parseInt(ScrollableTabsActivity.products.get(i).get("uid")) == categoryUid) {
                 // Entries are added by reference, so the filtered list shares its maps with the
-                // full list; for example, uids 1, 3, 1 give a list of the first and third entries.
+                // full list; for example, uids 1, 3, 1 with categoryUid 1 give a list of the first
+                // and third entries, and with categoryUid 3 a list of the second entry.
                 AppState.filteredProducts.add(ScrollableTabsActivity.products.get(i));
             }
         }
@@ -215,35 +261,81 @@
             imageLoader.displayImage(imageBaseUrl + products.get(imageIndex).get("name").toString(), previewImage);
         }
         if (view == this.englishTab) {
-
-            this.selectedTab = 0;
-
-            filterProducts();
-
-            // adapter is null when the view was created offline; the list is still refilled, but
-            // nothing is notified.
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
+            selectTab(0);
+        }
+        if (view == this.hindiTab) {
+            selectTab(1);
+        }
+        if (view == this.gujaratiTab) {
+            selectTab(2);
+        }
+    }
+
+    /**
+     * Switches the grid to the given tab: remembers where the outgoing tab was scrolled, marks the
+     * new tab, refills the shared list with its category and returns to that tab's saved place.
+     */
+    private void selectTab(int tab) {
+        tabScrollPositions[selectedTab] = gridView.getFirstVisiblePosition();
+
+        this.selectedTab = clampTab(tab);
+        updateTabHighlight();
+
+        filterProducts(currentCategoryUid());
+        // The preview restarts at the first image of the new category.
+        imageIndex = -1;
+
+        // adapter is null when the view was created offline; the list is still refilled, but
+        // nothing is notified.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            restoreScrollPosition();
+
+            if (products.isEmpty()) {
+                Toast.makeText(getActivity(), "No images in this category yet.", Toast.LENGTH_SHORT).show();
             }
         }
-        if (view == this.hindiTab) {
-            this.selectedTab = 1;
-
-            filterProducts();
-
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        }
-        if (view == this.gujaratiTab) {
-            this.selectedTab = 2;
-
-            filterProducts();
-
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        }
+    }
+
+    /**
+     * The category uid of the selected tab, as used for filtering and sent to ShowImage.
+     */
+    int currentCategoryUid() {
+        return TAB_CATEGORY_UIDS[selectedTab];
+    }
+
+    /**
+     * Falls back to the first tab for an index outside the known tabs, e.g. from old saved state.
+     */
+    private static int clampTab(int tab) {
+        if (tab < 0 || tab >= TAB_CATEGORY_UIDS.length) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Marks the selected tab as selected and bold, and the others as unselected and normal.
+     */
+    private void updateTabHighlight() {
+        TextView[] tabs = { englishTab, hindiTab, gujaratiTab };
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = (i == selectedTab);
+            tabs[i].setSelected(selected);
+            tabs[i].setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Scrolls to the selected tab's saved position, clamped to the current list, since the saved
+     * value may exceed the size of a refilled category.
+     */
+    private void restoreScrollPosition() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        gridView.setSelection(Math.min(tabScrollPositions[selectedTab], count - 1));
     }
 
 
@@ -361,12 +453,12 @@
                             // Sending image id to ShowImage
                             String key = position + "";
                             // "Key" carries the position as text, e.g. position 7 sends "7";
-                            // "Index" is the fixed "1", the same number as the uid this grid
-                            // keeps.
+                            // "Index" carries the selected tab's category uid as text, e.g. "1"
+                            // for English and "2" for Hindi, read when the cell is tapped.
                             Intent i = new Intent(getActivity(), ShowImage.class);
                             // passing array index
                             i.putExtra("Key", key);
-                            i.putExtra("Index", "1");
+                            i.putExtra("Index", String.valueOf(currentCategoryUid()));
                             startActivity(i);
                             // No enter animation is used; the current screen exits with
                             // righttoleft.
@@ -405,7 +497,7 @@
                         Intent i = new Intent(getActivity(), ShowImage.class);
                         // passing array index
                         i.putExtra("Key", key);
-                        i.putExtra("Index", "1");
+                        i.putExtra("Index", String.valueOf(currentCategoryUid()));
                         startActivity(i);
                         getActivity().overridePendingTransition(0, R.anim.righttoleft);
                     }
